In the music picker, the play and stop icons on the rows stop matching what is actually heard. Once the list is scrolled so that the first row is gone, starting or stopping a preview changes no icon at all. Resuming a paused track on the same row leaves its play icon showing while the music runs, and a preview that reaches its end keeps the stop icon. Rows scrolled back into view should not carry an outdated icon either. At every moment only the row being heard should offer stop, and all others play.

The icons are driven by two methods, `resetPlayerIcons` and `updatePlayingIcons`, and both walk the list the same way. They count from 0 to `getChildCount()` and pass that counter to `findViewHolderForAdapterPosition`. The count is the number of rows attached right now, while the lookup wants an index into the whole catalogue. The two only agree while the list sits at the top.

Take a list scrolled so that nine rows are attached, adapter positions 12 to 20, and a play tap on row 14. Today the loop begins with position 0, which has no holder, so the lookup gives null and reading `itemView` throws. The surrounding try swallows it and the loop ends before touching a single row: the music starts and row 14 still shows play. Walking the children themselves, the first is the view at index 0 and `getChildAdapterPosition` reports 12 for it; the third reports 14, matches `playingIndex` and gets the stop icon, while the other eight get play.

I could keep the lookup and skip null holders, but with positions 0 to 8 all missing, that would merely fail quietly. I could also start from the first visible position given by the layout manager, yet asking each attached child for its own position needs no assumption about where the range begins. The comparisons with `playingIndex` and `pausedIndex` can then stay as they are, because `position` keeps its meaning as an adapter position.

The second cause sits in the play callback. When the tapped row equals `playingIndex`, the code flips the player between pause and start and never touches the icons. Suppose row 3 is paused, shows play, and is tapped again: `start()` runs and row 3 goes on showing play. I want the resume side to call `updatePlayingIcons` and the pause side to call `resetPlayerIcons`, so each state change carries its own refresh. The row's adapter may also flip an icon itself on a tap; that still has to be checked, but setting the same visibility twice would be harmless.

Third, nothing listens for the end of a track. A fresh player is created and started, the row turns to stop, and when the file runs out the icon remains. A completion listener that calls `resetPlayerIcons`, set before `start()` so that even a very short clip is covered, closes that gap. A later tap on the same row finds `isPlaying()` false and starts the finished player again from the beginning, now with the stop icon.

Correcting the loops alone leaves one hole. They reach only attached rows, and a `RecyclerView` can keep a few detached ones and bring them back without binding them again. If row 2 is playing, is scrolled just out of sight, and row 9 is then started, row 2 can return still showing stop. So I refresh the icons whenever a child is attached, choosing between the two existing methods by whether the player is running. That visits every attached row each time, but the number is about a screenful and setting an unchanged visibility costs next to nothing. Reusing those methods also keeps their exception handling in one place.

The attach callback can fire before any preview exists, when the player is still the unprepared one made in `onCreate` and is not playing; in that case it simply shows play everywhere. This assumes that play is the normal resting icon for every row, which is probably so, since `resetPlayerIcons` already puts every row it visits into that state. The screen is opened with a bare intent that carries no extras, so callers notice nothing beyond the corrected icons.

A UI test should use more tracks than fit on the screen. It should scroll until row 0 is detached, start a preview and find exactly one stop icon, on the tapped row. It should also pause and resume that row, let a short clip finish and expect play, and scroll a formerly playing row away and back after starting another. The comment above `resetPlayerIcons` describes the old lookup, so it has to change with it.

@@ -192,17 +192,22 @@
                     playingIndex = position;
                     // create returns an already prepared player, so start can follow directly.
                     mediaPlayer = MediaPlayer.create(PickupAudioFile.this.getApplicationContext(), Uri.fromFile(new File(audioItems.get(position).getPath())));
+                    // A preview that runs to its end gives the row its play icon back.
+                    mediaPlayer.setOnCompletionListener(player -> resetPlayerIcons());
                     mediaPlayer.start();
                     updatePlayingIcons();
                 } else {
-                    // On the same row only the pause or play state flips; the icons are not
-                    // refreshed on this path.
+                    // On the same row the pause or play state flips, and the icons follow the new
+                    // state.
                     pausedIndex = position;
                     if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying())
+                        if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
-                        else
+                            resetPlayerIcons();
+                        } else {
                             mediaPlayer.start();
+                            updatePlayingIcons();
+                        }
                     }
                 }
             } else {
@@ -269,6 +274,21 @@
             recyclerView = findViewById(R.id.rv_music);
             layoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(layoutManager);
+            // A row scrolled back into view may still carry the icon of an earlier preview, so the
+            // icons are set again whenever a row is attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying())
+                        updatePlayingIcons();
+                    else
+                        resetPlayerIcons();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
 
 
             backButton = findViewById(R.id.ivBack);
@@ -522,14 +542,15 @@
     }
 
     /**
-     * Positions 0 to childCount-1 are looked up as adapter positions; any exception, such as a
-     * position with no bound holder, is caught and ends the loop. Both branches give the same
-     * result, so every visited row shows play and hides stop.
+     * Visits every row attached to the list, however far it is scrolled, and asks the list for
+     * the adapter position of each; any exception is caught and ends the loop. Both branches give
+     * the same result, so every visited row shows play and hides stop.
      */
     private void resetPlayerIcons() {
         try {
-            for (int position = 0; position < recyclerView.getChildCount(); ++position) {
-                final View view = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                final View view = recyclerView.getChildAt(i);
+                final int position = recyclerView.getChildAdapterPosition(view);
 
                 ImageView playIcon = view.findViewById(R.id.iv_play);
                 ImageView stopIcon = view.findViewById(R.id.iv_stop);
@@ -555,8 +576,9 @@
      */
     private void updatePlayingIcons() {
         try {
-            for (int position = 0; position < recyclerView.getChildCount(); ++position) {
-                final View view = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+                final View view = recyclerView.getChildAt(i);
+                final int position = recyclerView.getChildAdapterPosition(view);
 
                 ImageView playIcon = view.findViewById(R.id.iv_play);
                 ImageView stopIcon = view.findViewById(R.id.iv_stop);
